The two invoice tests that send repeat the same closing steps: wait for a toast, compare its text, then look for the invoice in the server's table. Only the e-mail test explains why those steps are needed. All three tests also cast the opened screen by hand and go back through requireView() for every lookup. State the shared expectations once, with their explanation, so that the e-mail and text cases cannot drift apart and each test reads as its own scenario. Every current check must stay as strict as it is now, with the same expected texts and values.

The e-mail and text tests end their sends in the same way. Each calls LoggedIn.until on the condition that ShadowToast.getTextOfLatestToast() is not null, compares that toast with a success message, and asserts that DealerBackend.rows("hvac_inv_invoice_master") contains the InvoiceNo pair for TO0999. The only thing that differs between the two sequences is the message: "Sent Successfully" for the e-mail and "Text sent successfully" for the text.

What bothers me most is that the explanation lives in only one of the copies. The e-mail test says that the wait ends on any toast, so the text comparison is what separates success from failure, and it also says why the invoice is looked up by its JSON pair. The text test has the same three statements with no comment. Someone tidying that test could take the comparison for a formality and weaken it, and nothing there would warn them.

The second repetition is in opening the screen. fromInvoiceOptions returns a plain Fragment, so each of the three tests casts the result, and the first carries a comment on when its cast holds. After that, none of the tests uses the fragment for anything except requireView(), followed by findViewById. The typed variable looks meaningful, but what the tests really work on is the root view of the screen.

For the closing steps I want one private method, assertSyncedAndSent, that takes the expected toast text. It waits, compares and looks for the invoice, in that order, and the two comments move into it. The order matters: reading the server's table before the send has finished would race with it, and checking the toast first means that a failed send reports its own message rather than a missing row.

I keep the method's scope to what both sends share. The address check against server_outbox, the two local flags and the hvac_sms_log check each belong to a single test, so they stay where they are. A broader method taking table names and fragments of text would shorten a few more statements, but it would hide which channel leaves which trace, and that difference is the reason there are two tests.

For opening, fromInvoiceOptions takes the expected screen class as a second argument and returns the view. A generic method returning the typed fragment would also get rid of the casts, but every test would still have to go through requireView() for each lookup. Returning the view removes both repetitions, and the Class argument keeps the type check. Dropping the type altogether would be simpler still, but it would lose a check that the casts make today, so I rule that out.

Take the e-mail entry as an example. Today fromInvoiceOptions(R.id.llEmail) hands back whatever fragment is shown, and the cast in the test throws ClassCastException if that is, say, an SmsFragment. With EmailFragment.class passed in, screen.cast throws the same kind of exception for the same SmsFragment, only inside the helper. When the fragment is an EmailFragment, both forms reach the same root view, and the lookups of lytEmailBox and btnEmailSend go through it.

Now take the toast. If the text screen shows "Text sent successfully", the wait ends, the comparison passes and the invoice lookup runs, both before and after. If some other message appears, for example "No connection", the wait still ends because the text is not null, and assertEquals fails with the expected and actual texts. The shared method receives the expected text as a parameter, so the capital S in "Sent Successfully" and the lower-case s in the other message both stay exact.

In the e-mail test the send button is currently looked up before InvoiceRows.child asks for the first address box, and clicked afterwards. I look it up at the moment of the click instead, which does away with a local variable. The call for the box still comes before the click. I infer that it is there to make sure the box exists by the time the send reads it, so I say so in a short comment, because a call whose result is ignored otherwise looks like a leftover.

Holding on to the root view rather than asking the fragment for it each time is safe only if the screen keeps its view for the length of the test. Nothing in these tests navigates away or recreates the activity between opening the screen and the click, so I expect a single view throughout. A fragment without a view still fails in requireView(), just slightly earlier, inside fromInvoiceOptions.

The address-listing test gets the new way of opening the screen and nothing more. It makes no send, so the shared closing steps have no place in it. Its contact rows already go through one SQL string held in a local variable, and only this test needs them, so I see no gain in wrapping them in a method. Likewise, the text test goes on reading and filling its two phone boxes directly, since the box count and the prefilled number are its own subject.

The comment at the top of the class has to follow, because it describes the tests that send as waiting for the toast themselves. It should now point to assertSyncedAndSent and still mention LoggedIn.until, since that is where the waiting happens. No new test case is needed, because the behaviour under test is the same. What has to hold is that all three existing tests still compile and pass with every value they assert today, including TO0999 on the server for both kinds of send.

@@ -2,9 +2,10 @@
  * Drives an invoice's options popup to the e-mail or text screen and checks what a send does
  * locally and on DealerBackend. Each test seeds invoice rows through InvoiceRows and opens the
  * screen with fromInvoiceOptions. Tests that send call LoggedIn.onStandIn before opening the
- * screen. Sends finish asynchronously, so those tests wait with LoggedIn.until for a toast before
- * reading the back end's tables and the local database. The address-listing test makes no send; it
- * only reads the boxes prefilled from local contact rows.
+ * screen. Sends finish asynchronously, so those tests call assertSyncedAndSent, which waits with
+ * LoggedIn.until for a toast, before reading the rest of the back end's tables and the local
+ * database. The address-listing test makes no send; it only reads the boxes prefilled from local
+ * contact rows.
  */
 package com.britevio.phoneApp.invoice;
 
@@ -40,21 +41,13 @@
     public void emailOfANeverSyncedInvoiceSyncsItAndTheServerMailsIt() {
         InvoiceRows.invoice();
         LoggedIn.onStandIn();
-        // fromInvoiceOptions returns a plain Fragment, so this cast holds only while the llEmail
-        // entry opens EmailFragment.
-        EmailFragment email = (EmailFragment) fromInvoiceOptions(R.id.llEmail);
-        View send = email.requireView().findViewById(R.id.btnEmailSend);
-        InvoiceRows.child(email.requireView().findViewById(R.id.lytEmailBox), 0);
-        send.performClick();
+        View email = fromInvoiceOptions(R.id.llEmail, EmailFragment.class);
+        // The first address box has to be there before the send.
+        InvoiceRows.child(email.findViewById(R.id.lytEmailBox), 0);
+        email.findViewById(R.id.btnEmailSend).performClick();
 
         // the invoice reaches the server, which mails it; the invoice is marked e-mailed
-        LoggedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The wait above ends on any toast, so this text check is what tells a successful send
-        // from a failure message.
-        assertEquals("Sent Successfully", ShadowToast.getTextOfLatestToast());
-        // The server table is read back as text, so the invoice is found by its JSON "InvoiceNo"
-        // pair without depending on field order.
-        assertTrue(DealerBackend.rows("hvac_inv_invoice_master").contains("\"InvoiceNo\":\"TO0999\""));
+        assertSyncedAndSent("Sent Successfully");
         // The customer's address in server_outbox shows the mail went out through the server.
         assertTrue(DealerBackend.rows("server_outbox").contains("ann@lee.example"));
         // Both flags must be 1: EmailSendFlag from the send and WebSynchFlag from the sync that
@@ -74,10 +67,10 @@
         // its own.
         db.execSQL(contact, new Object[]{41, "K1", InvoiceRows.CUSTOMER, InvoiceRows.LOCATION, "Cal Lee", null});
         db.execSQL(contact, new Object[]{42, "K2", InvoiceRows.CUSTOMER, InvoiceRows.LOCATION, "Bob Lee", "bob@lee.example"});
-        EmailFragment email = (EmailFragment) fromInvoiceOptions(R.id.llEmail);
+        View email = fromInvoiceOptions(R.id.llEmail, EmailFragment.class);
 
         // the customer's address, then the contact's
-        ViewGroup boxes = email.requireView().findViewById(R.id.lytEmailBox);
+        ViewGroup boxes = email.findViewById(R.id.lytEmailBox);
         // Index 1 is the second box, since index 0 holds the customer's address; it would show
         // K1's empty address if contacts without one took a slot.
         ViewGroup second = (ViewGroup) InvoiceRows.child(boxes, 1);
@@ -88,35 +81,49 @@
     public void textToTheCustomersNumbersSyncsTheInvoiceFirst() {
         InvoiceRows.invoice();
         LoggedIn.onStandIn();
-        SmsFragment text = (SmsFragment) fromInvoiceOptions(R.id.llText);
+        View text = fromInvoiceOptions(R.id.llText, SmsFragment.class);
         // the customer's cell and a box for another number
-        ViewGroup phones = text.requireView().findViewById(R.id.lytPhoneBox);
+        ViewGroup phones = text.findViewById(R.id.lytPhoneBox);
         // Exactly two boxes: one prefilled with the customer's cell and one empty for a further
         // number.
         assertEquals(2, phones.getChildCount());
         assertEquals("2145550100", ((EditText) phones.getChildAt(0)).getText().toString());
         ((EditText) phones.getChildAt(1)).setText("469-555-0101");
-        text.requireView().findViewById(R.id.btnSendSms).performClick();
+        text.findViewById(R.id.btnSendSms).performClick();
 
         // the invoice reaches the server, which texts both numbers
-        LoggedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Text sent successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(DealerBackend.rows("hvac_inv_invoice_master").contains("\"InvoiceNo\":\"TO0999\""));
+        assertSyncedAndSent("Text sent successfully");
         // The log row holds both numbers comma-joined in box order, the typed one kept as entered
         // with its dashes.
         assertTrue(DealerBackend.rows("hvac_sms_log").contains("2145550100,469-555-0101"));
     }
 
-    /** The first invoice of the list, then {@code entry} of its options: the screen that opens. */
-    private static Fragment fromInvoiceOptions(int entry) {
+    /**
+     * Waits for the toast that ends a send, then checks that it reads {@code success} and that the
+     * server holds the invoice.
+     */
+    private static void assertSyncedAndSent(String success) {
+        LoggedIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait above ends on any toast, so this text check is what tells a successful send
+        // from a failure message.
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        // The server table is read back as text, so the invoice is found by its JSON "InvoiceNo"
+        // pair without depending on field order.
+        assertTrue(DealerBackend.rows("hvac_inv_invoice_master").contains("\"InvoiceNo\":\"TO0999\""));
+    }
+
+    /**
+     * The first invoice of the list, then {@code entry} of its options: the root view of the screen
+     * that opens, which has to be a {@code screen}.
+     */
+    private static View fromInvoiceOptions(int entry, Class<? extends Fragment> screen) {
         // fromInvoiceOptions: A fresh invoice list is opened on each call; the first row is opened
         // for editing, its option button brings up the popup, and popup(entry) taps the entry with
         // the given view id.
         PhoneAppMainActivity main = InvoiceRows.openInvoiceList();
         InvoiceRows.editInvoice(main, 0).binding.optionInvoice.performClick();
         InvoiceRows.popup(entry);
-        // Whatever fragment is on screen after the tap is returned; each caller casts it to the
-        // screen it expects.
-        return LoggedIn.shown(main);
+        // The cast fails the test here if the entry opens anything but the expected screen.
+        return screen.cast(LoggedIn.shown(main)).requireView();
     }
 }
